The doctor list adapter repeats the same small steps in several places. The rule that a missing list becomes an empty one is written out twice, once when the full list is installed and once when the visible rows change. The filter sets the result count in two branches. The matching test repeats the same early return for each doctor field. Please tidy this up without changing behaviour. Search must still run over the full list, an empty query must still restore every row, and rows without a doctor must still match on their brand summary.

The adapter keeps two lists. allItems is the unfiltered source, and items holds the rows on screen. setItems and setAllItems each carry their own null-to-empty step. setItems assigns the argument, checks this.items for null and replaces it with a fresh ArrayList. setAllItems does the same to allItems and then passes the caller's original argument on to setItems, so the check runs again there. A comment is needed to explain why the caller's list is forwarded and not allItems. That signals the flow is harder to follow than it should be.

I want a single private static helper that returns its argument, or a new empty list when the argument is null. setItems then becomes one assignment plus the notifyDataSetChanged call. setAllItems normalises once into allItems and hands allItems to setItems. The two lists are the same object until the first search, and that now holds in every case, so the comment about the non-null case can be shortened.

There is one small difference. Calling setAllItems(null) today creates two separate empty lists, one for allItems and one for items. With the helper, both fields share one empty list. Nothing in the adapter ever mutates either list. Results are always replaced, never edited in place. The empty-query branch of the filter already publishes allItems itself as items. Sharing is therefore already normal here, and getItemCount still returns 0. The caller in the doctor list fragment only passes its fetched list to setAllItems and drives searches through getFilter().filter, so nothing it sees changes.

In performFiltering, both branches end by writing results.values and results.count from whatever list they chose. I will have each branch pick the list into one local variable, and set values and count once after the if. The empty or null constraint still selects allItems itself and not a copy. A non-empty constraint still builds a fresh ArrayList by scanning allItems in order. The comment about which thread runs performFiltering and which runs publishResults stays next to the loop. The cast in publishResults stays valid because values is still always a List of DoctorsBrandWiseRxDto.

In matches, three separate early returns test the doctor's name, code and degree names. I will fold them into one boolean expression: the doctor is non-null and one of the three fields contains the query, or else the brand count summary contains it. The || operator short-circuits left to right, so StringUtils.contains runs in the same order as now: name, code, degree names, then summary. It stops at the first hit. A null DTO still returns false before anything else is touched. I considered binding getDoctor() to a local variable to avoid calling it four times. That would mean importing a doctor type that this class does not reference today, and I would have to guess its name, so I keep the getter calls as they are.

Two examples. setAllItems receives a list of three doctors. Before and after, allItems and items are that same list and the item count is 3. Filtering with "" then publishes allItems with a count of 3, under both versions. Now take a query like "card", where one row has no doctor but its brand summary contains "card", and no other row matches. The old code skips the doctor checks and returns true from the summary test, giving a filtered list of size 1. The new expression gives the same result, because the null doctor makes the left side false and the summary test decides.

A test should pin down a few things. setAllItems(null) leaves getItemCount at 0. An empty query after a narrowing search restores the full count. A row whose doctor is null matches only through its summary. A null DTO inside allItems never matches. A query that matches only the degree names still finds the row. Result order should follow allItems.

Nothing outside this class needs to change. setAllItems and getFilter keep their signatures, DoctorFilter keeps its public shape, and the helper is private, so callers compile and behave as before.

@@ -50,12 +50,17 @@
     }
 
     private void setItems(List<DoctorsBrandWiseRxDto> items) {
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        this.items = orEmpty(items);
         // Redraws the whole list, since a search can change any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so items and allItems are
+     * never null.
+     */
+    private static List<DoctorsBrandWiseRxDto> orEmpty(List<DoctorsBrandWiseRxDto> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -75,14 +80,9 @@
     }
 
     public void setAllItems(List<DoctorsBrandWiseRxDto> items) {
-        // When items is non-null, allItems and items hold the same list object until the first
-        // search replaces items.
-        this.allItems = items;
-        if (allItems == null) {
-            allItems = new ArrayList<>();
-        }
-        // Passes the caller's list, not allItems; setItems applies the same null-to-empty rule.
-        setItems(items);
+        // allItems and items hold the same list object until the first search replaces items.
+        this.allItems = orEmpty(items);
+        setItems(allItems);
     }
 
     @Override
@@ -102,24 +102,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            List<DoctorsBrandWiseRxDto> matched;
             // A null or empty query returns allItems itself; for example, clearing the search box
             // after a search restores every row.
             if (constraint == null || constraint.length() == 0) {
-                results.values = allItems;
-                results.count = allItems.size();
+                matched = allItems;
             } else {
-                List<DoctorsBrandWiseRxDto> filtered = new ArrayList<>();
+                matched = new ArrayList<>();
                 String query = constraint.toString();
                 // Per android.widget.Filter, performFiltering runs on a background thread while
                 // publishResults runs on the UI thread.
                 for (DoctorsBrandWiseRxDto doctors : allItems) {
                     if (matches(doctors, query)) {
-                        filtered.add(doctors);
+                        matched.add(doctors);
                     }
                 }
-                results.values = filtered;
-                results.count = filtered.size();
             }
+            results.values = matched;
+            results.count = matched.size();
             return results;
         }
 
@@ -128,12 +128,11 @@
             // or degree names, or in the brand count summary. A row without a doctor can still
             // match on its summary.
             if (doctors == null) return false;
-            if (doctors.getDoctor() != null) {
-                if (StringUtils.contains(doctors.getDoctor().getName(), query)) return true;
-                if (StringUtils.contains(doctors.getDoctor().getCode(), query)) return true;
-                if (StringUtils.contains(doctors.getDoctor().getDegreeNames(), query)) return true;
-            }
-            return StringUtils.contains(doctors.getBrandCountSummary(), query);
+            return (doctors.getDoctor() != null
+                    && (StringUtils.contains(doctors.getDoctor().getName(), query)
+                    || StringUtils.contains(doctors.getDoctor().getCode(), query)
+                    || StringUtils.contains(doctors.getDoctor().getDegreeNames(), query)))
+                    || StringUtils.contains(doctors.getBrandCountSummary(), query);
         }
 
         @Override
